During play, touch handling only really understands two fingers, and only the first finger's movement. If a second finger slides onto a button after touching down elsewhere, the button never registers. If a third finger lifts, its button stays held until every finger is up. A cancelled gesture, for example when the system takes over the touch stream, presses buttons instead of releasing them, which leaves the player stuck moving or jumping.

Button state during play should follow every finger currently on the screen. Lifting any finger should release only its own button, and a cancel should release everything.

In state 0, onTouchEvent reads the first pointer's position and, when there are at least two pointers, the second one's. It then switches on event.getAction(). That raw value packs the pointer index into its upper bits. The old ACTION_POINTER_1_UP and ACTION_POINTER_2_UP constants only match lifts of pointer index 0 and 1. ACTION_MOVE presses only the first pointer's position. Everything else, including downs, falls into the default branch, which presses the first pointer and, if present, the second.

That structure has several real failures. A move event carries positions for every finger, but only index 0 is pressed. If I hold left with one finger and slide my second finger onto jump, jump is never pressed, because no down event arrives for it. A third finger lifting produces an action whose low byte is ACTION_POINTER_UP and whose index bits are 2. That matches neither old constant, so it lands in default and presses pointers 0 and 1 again. Nothing ever releases the third finger's button until ACTION_UP arrives and controls.reset() runs. ACTION_CANCEL also ends in default and presses buttons, when the system is telling us the gesture is over.

The fix is to switch on event.getActionMasked() and take the lifting pointer from event.getActionIndex(), so any pointer index is handled the same way. On ACTION_POINTER_UP, I release the button under the lifting pointer, converting its position by dividing by scale exactly as today. On ACTION_UP and ACTION_CANCEL, I call controls.reset(). On MOVE and every down, I press under every pointer in the event. A small private helper loops over getPointerCount(), divides each getX(p) and getY(p) by scale, and calls controls.press. It takes an index to skip, which is -1 when nothing is lifting.

After releasing a lifting pointer, I also call that helper for the remaining pointers. I don't know how GameScreen keys its buttons. If release simply clears whatever button lies under the given point, then two fingers on the same button would drop it when either lifts. Pressing the remaining pointers again puts it back. If release is already smarter than that, re-pressing a held button should be harmless, since press is already called repeatedly on every move today.

I considered calling controls.reset() on every move and then pressing all pointers, so that sliding off a button releases it too. But GameThread runs updateState on its own thread. A reset followed by presses would open a window where Player reads jumpPressed as false in the middle of a held press. The current code never releases on move either, so I keep that behaviour and only fix which pointers are considered.

Here are two worked cases. Say finger 0 rests at 135 px, 945 px and finger 1 is moving, at scale 2.7. Today a MOVE event presses only (50, 350) in world units. With the new lines it presses (50, 350) and also finger 1's converted position, so a button it slides onto registers. Now say three fingers are down and the one at index 2 lifts. Today getAction() gives 0x206. That is neither 0x6 nor 0x106, so default presses pointers 0 and 1 and the third button stays held. With the new lines the masked action is ACTION_POINTER_UP with index 2. Its button is released, and pointers 0 and 1 are pressed again.

Other paths stay as they are. The overlay states still forward to stageScene.onTouch, paused and unknown states still ignore the touch, and the method still returns true. The local pc, touchX and touchX2 variables disappear because the helper reads positions per pointer. I rewrite the comment describing the pointer rules so it matches the new branches. The example of 540 px becoming 200 at scale 2.7 still holds.

A test should pin down a few things through onTouchEvent in state 0. A third pointer's ACTION_POINTER_UP should release its button. A MOVE should press a button under pointer 1. ACTION_CANCEL should leave no button pressed. A single-finger down, move and up sequence should behave as before.

@@ -232,48 +232,47 @@
                 stageScene.onTouch(event);
                 break;
             case 0:
-                int pc = event.getPointerCount();
                 // Raw pixels divided by scale give screen positions in world units, which match
                 // the controls because they are drawn after the world translation is restored.
                 // Example: 540 px at scale 2.7 is 200.
-                float touchX = event.getX() / scale;
-                float touchY = event.getY() / scale;
-
-
-                float touchX2 = 0;
-                float touchY2 = 0;
-                if (pc > 1) {
-                    touchX2 = event.getX(1) / scale;
-                    touchY2 = event.getY(1) / scale;
-                }
-
-                // When the second pointer lifts, it is released. When the first lifts, the first
-                // is released, and when the gesture ends, every button is. MOVE presses only the
-                // first pointer. Downs press both pointers.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_POINTER_2_UP:
-                        controls.release(touchX2, touchY2);
-                        break;
-                    case MotionEvent.ACTION_POINTER_1_UP:
-                        controls.release(touchX, touchY);
+                // The masked action and its pointer index are used, so every pointer is handled
+                // and not only the first two.
+                int actionIndex = event.getActionIndex();
+
+                // When a pointer lifts while others stay down, the button under it is released
+                // and the buttons under the remaining pointers are pressed again, so a button
+                // still held by another finger stays down. When the gesture ends or is
+                // cancelled, every button is released. MOVE and downs press under all pointers.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        controls.release(event.getX(actionIndex) / scale, event.getY(actionIndex) / scale);
+                        pressPointers(event, actionIndex);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         controls.reset();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        controls.press(touchX, touchY);
-                        break;
                     default:
-                        controls.press(touchX, touchY);
-                        if (pc > 1) {
-                            controls.press(touchX2, touchY2);
-                        }
+                        pressPointers(event, -1);
                 }
                 break;
         }
         // Returning true consumes every event, so later move and up events of the gesture keep
         // arriving.
         return true;
+    }
+
+    /**
+     * Presses the controls under every pointer of the event, in world units, skipping the pointer
+     * at skipIndex (-1 skips none).
+     */
+    private void pressPointers(MotionEvent event, int skipIndex) {
+        int pc = event.getPointerCount();
+        for (int p = 0; p < pc; p++) {
+            if (p == skipIndex)
+                continue;
+            controls.press(event.getX(p) / scale, event.getY(p) / scale);
+        }
     }
 
     @Override
